The signing-information reference dialog accepts whatever is in its fields when OK is pressed. A user can commit a reference with an empty or blank name, or with no part selected. That happens easily when the part list is empty, or when an edited entry names a part that is no longer offered. The result is a half-filled entry pushed onto the command stack, which later shows up as a broken binding. The OK button should be available only when a reference name is entered and a part is chosen. It should update as the user types or selects. The digest method stays optional.

Today okPressed builds or reuses a PartReference and copies partReferenceName_.getText() and partReferencePart_.getText() straight into it. It then wraps it in a CommandSetElement or CommandAddElement and executes it on the edit model's command stack. Nothing checks either value first. The class already implements Listener, but handleEvent has an empty body and no widget registers the dialog as a listener. The validation hook exists but does nothing.

Two common situations lead to bad data. The first is a user who simply presses OK before typing a name. With name "" and part "int1", the dialog today adds a PartReference whose name is the empty string. The second involves the part combo, which is read-only and filled from getPartNames(). When setExtRefObject was never called, or the extension holds no integrity entries, the combo has no items. With name "ref1" and an empty combo, OK today stores part "". In edit mode setComboText calls combo.setText with the stored part. On a read-only SWT combo that call leaves the text unchanged if the value is not one of the items. So an entry whose integrity was renamed or removed opens with an empty part. Pressing OK then quietly replaces the old part with "" on the existing reference, in place, before the set command runs.

I want the OK button disabled while the reference name is blank or no part is chosen, and enabled as soon as both are present. With the two examples above, the button stays greyed out. With name "ref1" and part "int1", it is enabled, and okPressed behaves exactly as before. I treat a whitespace-only name as blank. A name of "   " is no more useful than "" and would be just as invisible in the section's list. I do not trim the value that gets stored, so the text still goes into the model as typed.

The digest combo stays optional. okPressed already handles an empty digest text by creating a DigestMethod without an algorithm. getAlgorithms selects item 0 whenever the list is non-empty, so requiring it would add nothing in practice. It would only block the dialog if the constants ever returned an empty array.

The timing matters because of how the JFace Dialog lays itself out. createDialogArea runs before the button bar exists, so getButton(IDialogConstants.OK_ID) returns null while init() is filling in the existing values. For that reason I cannot set the initial state from createDialogArea alone. I override createButtonsForButtonBar: it calls super, then refreshes the OK button, by which point the fields already hold their initial values. The refresh method tolerates a null or disposed button, so a Modify event that fires before the buttons exist is harmless. IDialogConstants comes from jface, which the file already uses for Dialog, so only a new import is needed.

For change notification I register the dialog itself on the widgets, since it is already a Listener. That means SWT.Modify on the name text and on the part combo, plus SWT.Selection on the part combo. User selection in a read-only combo fires Selection. Modify also covers programmatic text changes on platforms that report them. Registering both costs only a redundant refresh. handleEvent then just refreshes the button. I add the listeners after init(), so loading the existing values does not run through the listener path. The explicit refresh in createButtonsForButtonBar covers that initial state instead.

Another option is to let okPressed show an error and keep the dialog open. That would need new message keys in the plugin's message bundle for every wording, and the dialog has no message area to show them in. Disabling the button needs no new text and gives immediate feedback. It also matches how the read-only combo already limits the part to listed names.

I still add a guard at the top of okPressed. If the input is incomplete, it refreshes the button and returns without building anything. In normal use the button is disabled and okPressed is never reached with bad input. The guard is cheap and keeps the command stack clean if OK is triggered some other way, for example through the default button before a state refresh. When it returns early, no PartReference is created, addedObject_ stays null, setModified(true) is not called and the dialog stays open. That matches what a caller sees after Cancel.

Callers keep working as before. The section that opens this dialog constructs it with a null reference for add mode, calls setExtRefObject, opens it and reads getAddedObject afterwards. None of that API changes. The only visible difference for such a caller is that getAddedObject can no longer return a reference with an empty name or part. The constructor, setLocatorRefFeature, setExtRefObject and getAddedObject keep their signatures.

Some comments become incomplete and need mending. The setExtRefObject comment says that a null extension object leaves the part combo without items. It should now also say that OK therefore cannot be enabled, because a caller that forgets the call will see that. The setComboText comment should explain that a stored part no longer among the items leaves the combo empty, which keeps OK disabled until the user picks one. The createDialogArea comment should mention that the listeners come after init and that the initial button state is set once the buttons exist. The okPressed comment should mention the early return.

Edge cases I check: the name text holds a tab or spaces only, which counts as blank. The part combo has items but nothing selected yet in add mode, so getText() is "" and OK is disabled. In edit mode with a valid stored name and part, OK is enabled as soon as the dialog appears. Clearing the name then disables it, and retyping enables it again.

A test should open the dialog in add mode with an extension object that yields one integrity name. It should check that OK starts disabled, stays disabled after typing only a name, and becomes enabled once the part is selected. A second case opens edit mode with a reference whose part is not in the list and checks that OK is disabled until a listed part is chosen. That confirms the existing part is no longer overwritten with an empty string.

@@ -35,6 +35,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -106,7 +107,7 @@
 
 	/**
 	 * Must be called before the dialog is opened; if it is still null when the widgets are built,
-	 * the part combo gets no items.
+	 * the part combo gets no items, and since a part is required the OK button cannot be enabled.
 	 */
 	public void setExtRefObject(EObject extObject) {
 
@@ -121,9 +122,15 @@
 	/**
 	 * Builds the reference from the widgets, records it as the added object, marks the root
 	 * resource modified and runs the command, so the change goes through the undoable command
-	 * stack before the dialog closes.
+	 * stack before the dialog closes. Incomplete input leaves the dialog open and changes nothing.
 	 */
 	protected void okPressed() {
+		// The OK button is normally disabled while the input is incomplete; this check also
+		// covers an activation that arrives before the button state has been refreshed.
+		if (!isInputComplete()) {
+			updateOkButton();
+			return;
+		}
 		WscommonbndFactory factory = WscommonbndFactory.eINSTANCE;
 		// In edit mode the existing PartReference is updated in place, so the set command below
 		// receives the same object as both its new and its old value.
@@ -171,8 +178,18 @@
 	}
 
 	/**
+	 * The buttons are created after the dialog area, so the initial OK state, which depends on
+	 * the values loaded by init, can only be applied here.
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+
+	/**
 	 * Widget order matters: both combos must exist before getAlgorithms and init run, and init
-	 * must come last so that existing values override the default selection.
+	 * must come last so that existing values override the default selection. The change
+	 * listeners are registered afterwards; the initial OK state is set once the buttons exist.
 	 */
 	protected Control createDialogArea(Composite parent) {
 
@@ -201,6 +218,9 @@
 				getMessage("%LABEL_DIGEST_METHOD"));
 		getAlgorithms();
 		init();
+		partReferenceName_.addListener(SWT.Modify, this);
+		partReferencePart_.addListener(SWT.Modify, this);
+		partReferencePart_.addListener(SWT.Selection, this);
 		return composite;
 	}
 
@@ -370,8 +390,35 @@
 		}
 	}
 
+	/**
+	 * Reacts to changes of the reference name and the part selection by refreshing the state of
+	 * the OK button.
+	 */
 	public void handleEvent(Event event) {
-
+		updateOkButton();
+	}
+
+	/**
+	 * The input is complete when the reference name holds more than white space and a part is
+	 * chosen. The digest method stays optional, as okPressed already copes with an empty one.
+	 */
+	private boolean isInputComplete() {
+		if (partReferenceName_ == null || partReferencePart_ == null)
+			return false;
+		String name = partReferenceName_.getText();
+		if (name == null || name.trim().length() == 0)
+			return false;
+		String part = partReferencePart_.getText();
+		return part != null && part.length() > 0;
+	}
+
+	/**
+	 * Enables OK only for complete input. Before the button bar exists there is nothing to update.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed())
+			okButton.setEnabled(isInputComplete());
 	}
 
 	/**
@@ -387,7 +434,8 @@
 
 	/**
 	 * Same null-to-empty handling for combos. Because the combo is read-only, the text can only
-	 * match one of the part names loaded earlier.
+	 * match one of the part names loaded earlier; a stored part that is no longer listed leaves
+	 * the combo empty, which keeps OK disabled until the user chooses a part.
 	 */
 	private void setComboText(Combo combo, String value) {
 		if (value != null) {
